The category tab strip only hints at overflow on one side. While more tabs lie to the right, a fade and a chevron appear on the right edge. Once the user has scrolled, nothing shows that tabs have also moved out of view on the left, so the first categories are easy to forget. The left edge should get the same treatment as the right one: a fade into the menu background and a chevron pointing left. It should fade in as tabs disappear to the left and be hidden when the strip is scrolled fully to the start.

Today the layout builds exactly one fade and one chevron. The fade is a `GradientDrawable` running left to right from transparent to the opaque menu background. The chevron is `ic_chevron_right`, tinted with the accent colour. `updateBounds` pins both to the visible right edge by adding `getScrollX()`. `updateAlpha` measures how far the strip can still scroll, `computeHorizontalScrollRange() - getWidth() - getScrollX()`, divides that by `fadeWidth` and turns the result into an alpha. `draw` paints both after `super.draw`. Nothing looks at the distance already scrolled, so the left side never gets a cue. That is the whole gap: the class knows how to signal overflow but only in one direction.

The fix is a second pair of drawables for the left edge, driven by the same two methods. The scroll listener already calls `updateBounds` and `updateAlpha` on every scroll, and `onSizeChanged` calls both too. If those methods position and fade both pairs, the left cue follows scrolling and resizing without touching the listener class. I keep `gradientBackground`, `chevronDrawable`, `chevronHeight` and the three public width constants exactly as they are, because the scroll listener reads `fadeWidth` and other code may rely on the public fields.

For the left fade I reuse the same colour stops with `GradientDrawable.Orientation.RIGHT_LEFT`, so the opaque end sits on the left edge and the tabs dissolve toward it. Writing the colour array twice would invite the two sides to drift apart. So the construction moves into a small static helper that takes the background colour and an orientation. The existing comment about the transparent, 220 and opaque stops moves with it and now speaks of the orientation instead of a fixed left-to-right direction.

The chevron needs more thought. The only chevron resource in use points right. I could look for a left-pointing icon, but I do not want to rely on a resource I cannot be sure exists. Mirroring at draw time is self-contained. `draw` saves the canvas, scales by -1 horizontally around the exact centre of the left chevron's bounds, draws it and restores to the saved count. Because the scale pivots on the bounds' own centre, the icon flips in place and stays inside the rectangle `updateBounds` gave it.

Two chevrons loaded from the same resource normally share one constant state. Tint and alpha set on one could then leak into the other, so the left cue fading out would dim the right one too. Each chevron therefore gets `mutate()` right after loading, inside a second helper that also applies the tint. This also means the right chevron no longer shares its tinted, faded state with other uses of `ic_chevron_right` elsewhere in the app. That is a small visible difference, but a correct one. `chevronHeight` is still computed from the right chevron's intrinsic size, and both instances come from the same resource, so the ratio holds for both.

The left fade's bounds start at the visible left edge, from `getScrollX()` to `getScrollX() + fadeWidth`, and span the full height. With `fadeWidth` 128 and scrollX 200 that is 200 to 328, mirroring the 1072 to 1200 already documented for the right side at width 1000. The left chevron reuses the `top` and `bottom` already computed for vertical centring. Horizontally it runs from `getScrollX() + chevronPadding` to that plus `chevronWidth`. That mirrors the right chevron, whose span is also `chevronWidth` wide and inset by `chevronPadding` from its edge.

For alpha, the left side's counterpart of "distance still left to scroll" is simply `getScrollX()`, the distance already scrolled. I pass `getScrollX() / (float) fadeWidth` through `AppTextHelpers.clampUnit`, as the right side already does, and round `* 255`. Presumably `clampUnit` limits to the 0 to 1 range; the right-hand comment's example of 64 px left giving 0.5 and alpha 128 is consistent with that. At scrollX 0 the left cue is invisible. It reaches full opacity once a whole `fadeWidth` of content has scrolled out on the left.

A worked example, with `fadeWidth` 128, width 1000 and a scroll range of 1600, so 600 px can be scrolled. At scrollX 0 the current code gives the right pair alpha 255, since 600/128 clamps to 1, and has no left cue. With the change the right pair stays at 255 and the left pair gets 0. At scrollX 64 the right pair still has 536 px left and stays at 255, while the left pair gets 64/128 = 0.5, alpha 128. At scrollX 600 the right pair drops to 0, as today, and the left pair is at 255. In a strip that does not overflow, the range is at most 0 and scrollX stays 0, so both pairs stay hidden as the right one does today.

Paint order matters a little. The right fade and chevron are still drawn first, right after `super.draw`, then the left fade, then the mirrored left chevron. The two pairs only overlap if the view is narrower than about two fade widths. Even then each chevron is drawn after its own fade, but the left fade is drawn after the right chevron and can cover it. The draw comment changes from "both overlays" to "all overlays" so it stays true. The file's header comment describes the class as painting only over its right edge, so it needs a rewrite that covers both edges and the mirrored chevron.

I considered drawing the existing `chevronDrawable` a second time with other bounds and alpha instead of holding a second instance. That would mean setting bounds and alpha inside `draw` and restoring them afterwards, mixing layout work into painting. It would also break the clean split in which `updateBounds` and `updateAlpha` own all state. Two separate drawables keep `draw` free of side effects apart from the canvas transform. Right-to-left layouts are not addressed; the existing right-edge logic already assumes scrollX grows toward the end, and the left cue follows the same assumption.

The change needs one new import, `android.graphics.Rect`, for the bounds used to find the mirror pivot. Everything else is already imported: `GradientDrawable`, `Drawable`, `ContextCompat`, `ColorUtils`, `MathKt` and `Intrinsics`. The new fields are public final like their right-hand counterparts, so the layout listener or tests can inspect them the same way.

A test should pin down the alpha of both pairs at the edges and midway. At scrollX 0 the left pair has alpha 0 and the right pair 255. At scrollX equal to half of `fadeWidth` the left pair has 128. At the end of the range the left pair has 255 and the right pair 0. It should also check the left bounds at a nonzero scrollX: the fade starts exactly at `getScrollX()` and the chevron is inset by `chevronPadding`. Finally, changing the left chevron's alpha must leave `chevronDrawable`'s alpha untouched, which guards the mutation.

@@ -1,14 +1,16 @@
 /*
- * TabLayout that paints a fade and a chevron over its right edge while more tabs lie beyond the
- * visible area. Both drawables are built once in the constructor. updateBounds pins them to the
- * visible right edge and updateAlpha fades them out near the end of scrolling; onSizeChanged calls
- * both. draw paints them on top of the tabs. A scroll listener and a layout listener are also
- * registered.
+ * TabLayout that paints a fade and a chevron over each edge while more tabs lie beyond it: on the
+ * right while tabs remain past the visible area, on the left once tabs have scrolled out of view.
+ * The drawables are built once in the constructor. updateBounds pins them to the visible edges and
+ * updateAlpha fades each pair by the distance left to scroll in its direction; onSizeChanged calls
+ * both. draw paints them on top of the tabs, mirroring the left chevron. A scroll listener and a
+ * layout listener are also registered.
  */
 package nl.beltevia.news.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -37,28 +39,22 @@
 
     public final GradientDrawable gradientBackground;
     public final Drawable chevronDrawable;
+    public final GradientDrawable leftGradientBackground;
+    public final Drawable leftChevronDrawable;
     public final float chevronHeight;
 
     public VisualCueTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
 
-        GradientDrawable drawable = new GradientDrawable();
         int background = ContextCompat.getColor(context, nl.omroepwest.android.R.color.colorTopMenuBackground);
-        // Left to right the overlay goes from transparent to alpha 220 to opaque in the menu
-        // background color, so tabs dissolve into the background at the edge.
-        drawable.setColors(new int[]{
-                ColorUtils.setAlphaComponent(background, 0),
-                ColorUtils.setAlphaComponent(background, 220),
-                ColorUtils.setAlphaComponent(background, 255)
-        });
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gradientBackground = drawable;
+        gradientBackground = createFade(background, GradientDrawable.Orientation.LEFT_RIGHT);
+        leftGradientBackground = createFade(background, GradientDrawable.Orientation.RIGHT_LEFT);
 
-        Drawable chevron = ContextCompat.getDrawable(context, nl.omroepwest.android.R.drawable.ic_chevron_right);
-        Intrinsics.checkNotNull(chevron);
-        chevron.setTint(ContextCompat.getColor(context, com.quarovex.sdk.R.color.colorAccent));
+        int accent = ContextCompat.getColor(context, com.quarovex.sdk.R.color.colorAccent);
+        Drawable chevron = createChevron(context, accent);
         this.chevronDrawable = chevron;
+        this.leftChevronDrawable = createChevron(context, accent);
         // Keeps the icon's aspect ratio at chevronWidth: an icon 16 wide and 32 high, with
         // chevronWidth 36 px, gives a height of 72.
         this.chevronHeight = ((float) chevron.getIntrinsicHeight()) / chevron.getIntrinsicWidth() * chevronWidth;
@@ -71,9 +67,17 @@
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.draw(canvas);
-        // Drawn after super.draw so both overlays cover the tabs.
+        // Drawn after super.draw so all overlays cover the tabs.
         gradientBackground.draw(canvas);
         chevronDrawable.draw(canvas);
+        leftGradientBackground.draw(canvas);
+        // The icon points right, so it is mirrored around the center of its own bounds to point
+        // left without leaving the area updateBounds gave it.
+        Rect bounds = leftChevronDrawable.getBounds();
+        int save = canvas.save();
+        canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY());
+        leftChevronDrawable.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     @Override
@@ -102,6 +106,18 @@
         // Subtracting the padding on both sides keeps the span at chevronWidth but insets it from
         // the edge by chevronPadding.
         chevronDrawable.setBounds(left - chevronPadding, top, right, bottom);
+
+        // The left fade mirrors the right one from the visible left edge: fadeWidth 128 and
+        // scrollX 200 give 200 to 328.
+        leftGradientBackground.setBounds(
+                getScrollX(),
+                0,
+                getScrollX() + fadeWidth,
+                getHeight()
+        );
+        // Same vertical span as the right chevron, inset by chevronPadding from the left edge.
+        int leftStart = getScrollX() + chevronPadding;
+        leftChevronDrawable.setBounds(leftStart, top, leftStart + chevronWidth, bottom);
     }
 
     public void updateAlpha() {
@@ -117,5 +133,35 @@
         int result = MathKt.roundToInt(alpha * 255);
         gradientBackground.setAlpha(result);
         chevronDrawable.setAlpha(result);
+
+        // On the left the distance already scrolled plays the same role: at scrollX 0 the left
+        // overlays are hidden, with 64 px scrolled and fadeWidth 128 they get alpha 128.
+        float leftAlpha = AppTextHelpers.clampUnit(getScrollX() / (float) fadeWidth);
+        int leftResult = MathKt.roundToInt(leftAlpha * 255);
+        leftGradientBackground.setAlpha(leftResult);
+        leftChevronDrawable.setAlpha(leftResult);
+    }
+
+    private static GradientDrawable createFade(int background, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable();
+        // Along the orientation the overlay goes from transparent to alpha 220 to opaque in the
+        // menu background color, so tabs dissolve into the background at the edge.
+        drawable.setColors(new int[]{
+                ColorUtils.setAlphaComponent(background, 0),
+                ColorUtils.setAlphaComponent(background, 220),
+                ColorUtils.setAlphaComponent(background, 255)
+        });
+        drawable.setOrientation(orientation);
+        return drawable;
+    }
+
+    private static Drawable createChevron(Context context, int tint) {
+        Drawable chevron = ContextCompat.getDrawable(context, nl.omroepwest.android.R.drawable.ic_chevron_right);
+        Intrinsics.checkNotNull(chevron);
+        // Mutated so tint and alpha set on one chevron do not leak into the other through the
+        // shared resource state.
+        chevron = chevron.mutate();
+        chevron.setTint(tint);
+        return chevron;
     }
 }
